An effect built on this class runs its block exactly once per time it is remembered. Owners have no way to run the block again while the effect stays in the composition, for example to retry after the block has failed or finished early. The only route today is to make the composition forget and re-remember the effect. We want a public way to relaunch the block on a live effect, cancelling any job still running first. A relaunch after the effect has been forgotten or abandoned must do nothing, so no job outlives the composition.

Today the class holds one job at a time. onRemembered cancels any job it still holds, using a plain CancellationException with the message "Old job was still running!", and then launches block through CoroutineUtils.createCoroutineDefault in the scope built once in the constructor. onForgotten and onAbandoned cancel the held job with ExitedCompositionCancellationException and set job to null. Nothing else starts a job, so the block runs once per remember.

That is a gap for anyone who keeps this object as a remembered value and wants to rerun the effect: a retry after a failure, a refresh triggered by the user, or a restart after the block returned on its own. The caller cannot call onRemembered itself, because that is a lifecycle callback the runtime owns. Calling it by hand would also launch a job after the effect has left the composition. The scope is built once and never cancelled here, so such a job would keep running with nothing left to stop it.

What I want is a public restart method. It cancels the held job and launches block again in the same scope, but only while the effect is remembered. To know that, the class needs its own state. I add a private boolean, remembered. onRemembered sets it to true. onForgotten and onAbandoned set it to false before they cancel. restart checks it first, and when it is false it returns false without touching job. When it is true, restart relaunches and returns true. The boolean result lets a caller tell a real restart from a call that came too late, without throwing from what is really a harmless race with disposal.

The relaunch logic in onRemembered is exactly what restart needs, with one difference: the message on the CancellationException given to the old job. I move the body of onRemembered into a private relaunch helper that takes that message. onRemembered passes the same "Old job was still running!" text it uses now, and restart passes "Effect was restarted". That way the cause tells you which path cancelled the job. The explicit initCause(null) and its comment go into the helper unchanged, so every cancellation exception the class builds behaves as before.

onForgotten and onAbandoned carry identical cancel-and-clear bodies. Each now also has to clear the flag, so I give them a shared private cancelJob helper that takes the cause. I type its parameter as java.util.concurrent.CancellationException. ExitedCompositionCancellationException probably extends that type, since cancel already accepts both it and a plain CancellationException. Still, whether it compiles against that parameter has to be checked. The helper keeps the current order: read job, cancel it when non-null, then set job to null even when it already was null. So the existing comment about repeated calls stays true. I extend that comment to say the effect also stops accepting restarts.

I considered a constructor option to skip launching on remember, leaving the first launch to restart. But nothing asks for a lazy start, and it would add a second constructor for a case no caller has. I also considered checking whether the held job is still active before restarting it, so only finished jobs relaunch. The only operation the code uses on CancellableJob is cancel, and I do not want to lean on any other method of that type. Restart therefore always cancels what is held, just as onRemembered does. Cancelling a job that has already completed should be a no-op for a coroutine job.

Threading deserves a note. onRemembered, onForgotten and onAbandoned run on the thread that applies composition changes, and job is a plain field with no synchronization. I keep remembered a plain field too and document that restart belongs on that same thread, the main thread in practice. Making only the new flag volatile would suggest a thread safety that job does not have.

Here is an example. An effect is remembered and its block is suspended in job J1. A caller invokes restart(). Today there is no such call, and J1 keeps running until the effect is forgotten. With the new lines, J1 is cancelled with a CancellationException whose message is "Effect was restarted". A new job J2 is launched from block in the same scope and stored in job, and restart returns true. Later the effect is forgotten: J2 is cancelled with ExitedCompositionCancellationException, job becomes null and remembered becomes false. A second restart() then returns false and job stays null.

A second example is the re-remember path with a stale job. If the runtime calls onRemembered while J1 is still held, the result matches today: J1 gets the "Old job was still running!" exception and a fresh job replaces it. The only difference is that remembered is now true, which restart relies on. An effect that is abandoned before it is ever remembered keeps remembered at false throughout, so restart on it never launches anything.

The header comment at the top of the file describes which calls launch and cancel jobs. I add a sentence about restart and its guard so it stays accurate. The remaining callbacks and methods, getKey, handleException, H, I, X and Z, do not change. Public fields and the existing constructor signature stay as they are, so current callers are unaffected. restart is the only new public member.

A test should pin down four things. First, restart on a remembered effect cancels the previous job with the "Effect was restarted" message and installs a new job, returning true. Second, restart before onRemembered and after onForgotten or onAbandoned returns false and leaves job null. Third, onRemembered with a held job still uses the "Old job was still running!" message. Fourth, a forget that follows a restart cancels the restarted job with ExitedCompositionCancellationException.

@@ -1,7 +1,9 @@
 /*
  * Links one coroutine job to the remember lifecycle. The scope is built once from the given
  * context combined with this object through X. onRemembered launches block in that scope, first
- * cancelling any job still held. onForgotten and onAbandoned cancel the held job with
+ * cancelling any job still held. While remembered, restart cancels the held job and launches block
+ * again in the same scope; before onRemembered, or after onForgotten or onAbandoned, restart does
+ * nothing. onForgotten and onAbandoned cancel the held job with
  * ExitedCompositionCancellationException and clear it. handleException forwards to a handler found
  * under ExceptionHandlerKeys.KEY in the original context.
  */
@@ -16,6 +18,9 @@
     public final Continuation2 block;
     public final ku4 context;
     public PdfRenderer2 job;
+    // True between onRemembered and the next onForgotten or onAbandoned. restart only launches
+    // while this is set, so no job is started after the effect has left the composition.
+    private boolean remembered;
     public final CoroutineScopeImpl scope;
 
     public ComposeEffectScope(ku4 coroutineContext, Continuation2 av) {
@@ -48,39 +53,36 @@
     @Override
     public final void onAbandoned() {
         // Handled the same way as onForgotten. job is cleared even when it was already null, so a
-        // repeated call does nothing more.
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new ExitedCompositionCancellationException());
-        }
-        this.job = null;
+        // repeated call does nothing more. The effect also stops accepting restart calls.
+        this.remembered = false;
+        cancelJob(new ExitedCompositionCancellationException());
     }
 
     @Override
     public final void onForgotten() {
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new ExitedCompositionCancellationException());
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelJob(new ExitedCompositionCancellationException());
     }
 
     @Override
     public final void onRemembered() {
         // A job still held here was never forgotten. It is cancelled with a plain
         // CancellationException before the new job replaces it, so only the newest job is kept.
-        CancellableJob currentJob = this.job;
-        if (currentJob != null) {
-            CancellationException cancellationException =
-                new CancellationException("Old job was still running!");
-            // Sets the cause to null explicitly, so any later initCause call on this exception
-            // throws IllegalStateException.
-            cancellationException.initCause(null);
-            currentJob.cancel(cancellationException);
+        this.remembered = true;
+        relaunch("Old job was still running!");
+    }
+
+    /**
+     * Cancels the running job, if any, and launches block again in the same scope. Returns true
+     * when a new job was launched, and false without doing anything when the effect is not
+     * currently remembered. Must be called on the thread that applies composition changes.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
         }
-        Continuation2 task = this.block;
-        CoroutineScopeImpl launchScope = this.scope;
-        this.job = CoroutineUtils.createCoroutineDefault(3, null, launchScope, task);
+        relaunch("Effect was restarted");
+        return true;
     }
 
     @Override
@@ -107,6 +109,32 @@
         }
     }
 
+    // Cancels any held job with a plain CancellationException carrying replacedMessage, then
+    // launches block in scope and keeps the result as the new job.
+    private void relaunch(String replacedMessage) {
+        CancellableJob currentJob = this.job;
+        if (currentJob != null) {
+            CancellationException cancellationException =
+                new CancellationException(replacedMessage);
+            // Sets the cause to null explicitly, so any later initCause call on this exception
+            // throws IllegalStateException.
+            cancellationException.initCause(null);
+            currentJob.cancel(cancellationException);
+        }
+        Continuation2 task = this.block;
+        CoroutineScopeImpl launchScope = this.scope;
+        this.job = CoroutineUtils.createCoroutineDefault(3, null, launchScope, task);
+    }
+
+    // Cancels the held job with cause, if there is one, and clears job in every case.
+    private void cancelJob(CancellationException cause) {
+        CancellableJob currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(cause);
+        }
+        this.job = null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
